When the page itself fails to load, with an HTTP error or a load error, or when the login needed before loading fails, the full-screen error is a dead end. The layout has a try again button, but it is always hidden, so a user who hits a brief network drop cannot ask for another attempt from that screen. For these failures, please offer the button and have it clear the error and start the load over, login included if one is needed. Blocked URLs, SSL errors and failed URL checks should keep the error without a button.

The error view already has a slot for a second attempt. showFullErrorView finishes by setting common_try_again_button to View.GONE, and it does so unconditionally. Every failure that goes through it therefore produces the same screen with no action on it. The button's id exists, so what is missing is a decision about when to show it and something for it to do.

The failures are not all alike, and that decides the design. The file's header comment lists blocked URLs, SSL errors, main-frame HTTP or load errors, failed URL checks and a failed login as ending in one error view. A main-frame HTTP error, a load error or a failed login can be temporary: a server is briefly unavailable, a connection drops, a login attempt does not go through. A blocked URL will be blocked again, and an SSL error or a rejected URL is not something I want to invite the user to push against. So the button belongs to the first group only.

The obvious shortcut is to flip that View.GONE to View.VISIBLE inside showFullErrorView. I reject it because every caller would then offer a retry, including the ones where it is pointless. Giving showFullErrorView a parameter is another route, but the method is public and subclasses probably override or call it. I would rather leave its signature and its result exactly as they are.

Instead I put a private showRetryableErrorView beside it. It calls showFullErrorView first, then finds the button, gives it a click listener and makes it visible. The order matters: showFullErrorView hides the button, so revealing it beforehand would be undone at once. Going through the existing method also means that a subclass with its own showFullErrorView still has that version run for these failures. If such a subclass uses a layout without the button, the lookup yields null and the error simply stays as that subclass draws it.

The click does two things: hideFullErrorView, then launchWebView. The hiding step sets error_view_container and the button to View.GONE and brings web_view back to View.VISIBLE, which is probably the reverse of what showFullErrorView does to the container and the web view. It has to come before the launch. If the new attempt fails quickly, the error must be drawn after the hiding, otherwise the user would be left looking at an empty web view. Hiding the button explicitly as well keeps the result right even if a layout places it outside the container.

I reuse launchWebView rather than calling reload on the web view. A failed login means there may be no page to reload at all, and a token may have expired since the first attempt. launchWebView is where the login operation with its failure callback lives, so it is the natural place to start over. The consequence is that a retry probably opens the page described by the fragment's info, not a link the user had followed from it. That seems acceptable, since starting over is what is wanted, but it is worth knowing.

Take a main-frame request that comes back with status 503 on a recent Android version. Today onReceivedHttpError sees isForMainFrame return true, calls showFullErrorView, and the button ends up GONE. With the new lines the same response goes to showRetryableErrorView, the button ends up VISIBLE, and a tap hides the error and calls launchWebView. If the second answer is also 503, the same path runs again and the button is back, so the user can keep trying.

Now take an image inside the page that answers 404. isForMainFrame is false, so neither the present lines nor the new ones touch the error view, and the page stays as it is. The same condition guards onReceivedError, and I keep both it and the LOLLIPOP check untouched. Only the call inside changes, which keeps subresource noise from ever raising a retry screen.

Two points need checking on a device. After a retried login succeeds, the page probably loads because the fragment resumes when the login screen closes; if a login can finish without that, the web view would stay blank, just as a first attempt would. Also, a cancelled SSL load may on some versions be followed by a main-frame onReceivedError, which would then show the button. A tap in that case only starts an ordinary load again, so nothing is bypassed.

A test should pin down the split between the two groups. A main-frame HTTP error, a main-frame load error and a login failure each leave common_try_again_button visible, while a direct showFullErrorView call leaves it gone, even right after a retryable failure. A click should leave the container gone and the web view visible, and call launchWebView once. A subresource failure should change nothing. The header comment also needs a sentence about the button, since it describes how failures end.

@@ -4,6 +4,8 @@
  * secure web view; each onResume then loads the page with an access-token header when a valid
  * token exists, and otherwise starts a login operation. Blocked URLs, SSL errors, main-frame HTTP
  * or load errors, failed URL checks and a failed login all end in one full-screen error view.
+ * After main-frame HTTP or load errors and a failed login, that view also offers a try again
+ * button, which hides the error and starts the load over.
  * Links whose scheme is not http or https are handed to another app when one can resolve them.
  */
 package com.paypal.android.p2pmobile.common.fragments;
@@ -202,7 +204,7 @@
 
                 @Override
                 public void onFailure(FailureMessage failureMessage) {
-                    showFullErrorView();
+                    showRetryableErrorView();
                 }
             });
         }
@@ -243,6 +245,49 @@
                     R.id.common_error_sub_header, R.string.common_webview_error_sub_header);
             ViewAdapterUtils.setVisibility(view,
                     R.id.common_try_again_button, View.GONE);
+        }
+    }
+
+    /**
+     * Shows the full screen error with a try again button, for failures that another attempt may
+     * get past.
+     */
+    private void showRetryableErrorView() {
+        // Hides the button, so it has to run before the button is made visible below.
+        showFullErrorView();
+
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        final View tryAgainButton = view.findViewById(R.id.common_try_again_button);
+        if (tryAgainButton != null) {
+            tryAgainButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View button) {
+                    // The error goes away first, so that a new failure can show it again.
+                    hideFullErrorView();
+                    launchWebView();
+                }
+            });
+            tryAgainButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the full screen error and brings the web view back.
+     */
+    private void hideFullErrorView() {
+        final View view = getView();
+
+        if (view != null) {
+            ViewAdapterUtils.setVisibility(view,
+                    R.id.common_try_again_button, View.GONE);
+            ViewAdapterUtils.setVisibility(view,
+                    R.id.error_view_container, View.GONE);
+            ViewAdapterUtils.setVisibility(view,
+                    R.id.web_view, View.VISIBLE);
         }
     }
 
@@ -288,7 +333,7 @@
             // page itself is replaced by the error view.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (request.isForMainFrame()) {
-                    showFullErrorView();
+                    showRetryableErrorView();
                 }
             }
         }
@@ -298,7 +343,7 @@
             super.onReceivedError(view, request, error);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (request.isForMainFrame()) {
-                    showFullErrorView();
+                    showRetryableErrorView();
                 }
             }
         }
